The four per-folder figure methods (status counts, open priority counts, effort sums and open story points) each rebuild the same folder filters by hand. They also read their result rows by different rules. The status count method treats a null sum as zero and a null points flag as enabled. The effort and story point methods unbox every value, so a null sum or a null disabled flag throws. An unexpected status class or priority throws in some methods and quietly adds a key in others. I want one consistent behaviour for all four, and no change for well-formed data.

Each of the four map-returning methods builds a Query over artifact rows. Each registers the same three members: the artifact's planning folder id, the artifact's deleted flag and the planning folder's deleted flag. Each then adds the same three EqualityClause filters: planning folder id equals the key's guid, and both deleted flags equal BOOLEAN_FALSE. That block appears four times with small layout differences. Any later change to what counts as a live artifact of a folder would have to be made in four places and kept in step.

The bigger issue is how the rows are read. getStatusCounts is defensive. It reads data[1] and data[2] as 0 when they are null, and it reads a null pointsDisabled as points enabled. getEffortCounts is not. It computes effortCounts[0] + (Integer) data[1] and tests !(Boolean) data[4], so a null SUM or a null isDisabled flag throws NullPointerException while unboxing. getStoryPointSumForOpenArtifacts behaves the same way with !(Boolean) aResult[2] and pointsCounts + (Integer) aResult[1]. SUM over a group whose values are all null is null in SQL, so this is not just theory for the effort columns.

Unexpected keys are handled inconsistently too. getStatusCounts does int curStatusCount = statusCounts.get(resStatusClass), which throws for any class other than "Open" and "Close". getEffortCounts dereferences the seeded array, so a priority that PRIORITY_ARRAY does not hold throws as soon as one of the three flags is false. getStoryPointSumForOpenArtifacts throws for such a priority when points are enabled. getOpenPriorityCounts, by contrast, quietly puts the new key. It also overwrites rather than adds, and its own comment notes that it relies on each priority appearing at most once.

My plan is to keep the query shapes and select layouts exactly as they are. I will move the three shared filters into one private helper that registers the members and adds the clauses for a given ArtifactFields and PlanningFolderKey. I will also add small private helpers for reading rows. intValue reads a numeric aggregate as an int, with null meaning 0. isEnabled reads a disabled flag with null meaning enabled, which is the convention getStatusCounts already uses. A generic addToCount adds an amount to the current value of a key and treats a missing key as 0. newPriorityCountMap returns the zero-seeded priority map that two of the methods build by hand.

I choose getStatusCounts' convention over the stricter one. It is the only one of the four that states a rule for nulls, and its comment spells the rule out. A null sum has no artifacts contributing to it, so adding zero is correct. A null disabled flag meaning enabled matches the existing points handling. Failing loudly would have been the other option, but the status method already chose leniency, and the caller combines all four maps into one set of figures. Three methods throwing where the fourth tolerates the same shape of data is the awkward part.

I also considered seeding missing keys in advance instead of adding them on demand. That does not work for keys that are not known in advance, and getOpenPriorityCounts already adds unknown priorities as new keys. Making addToCount create the key gives all four methods that same behaviour. For the effort map the value is an array, so a small inline check creates a zeroed {0, 0, 0} array for an unseen priority before the sums are added.

Moving the filter registration changes the order in which members are added to each query. Two things should make that harmless. The where clauses are combined conjunctively, so their order does not affect the result. The row layout is fixed only by the addSelect calls, as the layout comments in each method say, and I do not touch those calls. The path-based execute already registers members after its selects, so adding the filter members after the select list matches how this class already uses Query. I call the helper exactly where the three where lines stood, so each method's remaining clauses stay in place: the folderId = trackerId clause, the Open status filter, the autosumming filter and the name-filtered joins.

Now two examples. Take an effort row with data[0] = 2, data[1] = null, data[2] = 5, data[3] = 3 and all three flags false. Today effortCounts[0] + (Integer) data[1] throws before anything is added. With the new reading, index 0 stays 0, index 1 becomes 5 and index 2 becomes 3. For a well-formed row, such as priority 2 with estimated 8 and estEffortDisabled false, both versions add 8 to index 0, so the existing comment's example still holds.

For getStatusCounts, take two Open rows with counts 3 and 2, 10 and 4 points, and pointsDisabled false and null. The result is Open = 5 and openPoints = 14 today, and it stays the same, because addToCount adds just as the get-then-put did. A row with status class "Review" throws today. With the new lines it produces a "Review" key holding its count. Its points are not added anywhere, because the points branch still checks only "Open" and "Close".

getOpenPriorityCounts moves from put to addToCount. The query groups by priority, so each priority should appear once, and adding to a seeded zero gives the same value as overwriting it. Its comment currently says that it replaces rather than adds, so I am rewriting that comment. The story point method keeps its rule that a disabled row is ignored entirely, so a disabled row with an unseen priority still adds no key, exactly as today.

intValue reads through Number rather than casting straight to Integer. For the Integer values the queries return today this gives the same number, and it does no harm if a sum comes back as another integral type. I leave the seeding loop in getEffortCounts alone because its value type differs, and I replace the hand-built Integer maps in getOpenPriorityCounts and getStoryPointSumForOpenArtifacts with newPriorityCountMap. The header comment describes the map methods, so I will add a sentence about the shared filters and the reading rule. The comments that say a key "must be a seeded key" become false, and I will rewrite them.

Nothing public changes. The signatures, map types, aliases and selected columns stay as they are. The helper bean's four calls and both execute callers get the same results for data they handle today. The only difference callers can see is that inputs which used to throw now produce numbers: null sums, null flags, an unseen priority, or a status class other than "Open" and "Close". The execute methods and the stats query are outside this change.

A test should pin down the following. An effort row with a null sum and a false flag adds 0. An effort or story point row with a null flag is counted. A row with an unseen priority gets its own entry in the effort and story point maps. An unexpected status class becomes its own key without touching the point totals. And the existing cases stay the same: 3 + 2 Open gives 5, a pointsDisabled row adds only its count, and a disabled story point row is skipped.

@@ -4,7 +4,9 @@
  * precomputed planning folder stats. Each public method builds its own Query: it registers members
  * and aggregate operators, selects some of them, adds equality and join clauses, and then reads
  * the result rows. The four map-returning methods seed their map with zeroes first, so keys with
- * no matching artifacts still come back as zero. The key-based execute resolves the folder path
+ * no matching artifacts still come back as zero. They also share one set of folder filters and
+ * read rows by one rule: a null aggregate counts as zero, a null disabled flag as enabled, and a
+ * key outside the seeded ones gets its own entry. The key-based execute resolves the folder path
  * and project and delegates to the path-based execute. That method sums the stats rows, then
  * copies the folder's own details from the planning folder service onto the first result row. No
  * state is shared between calls.
@@ -69,12 +71,7 @@
 
     // The status class is selected first, so it arrives as data[0] and becomes the map key.
     FieldElement statusField = query.addMember(artifact.status().valueClass(), "status");
-    FieldElement planningFolderIdField = query.addMember(artifact.extensionItem().planningFolder()
-        .id(), "planningFolderId");
     FieldElement statusCount = query.addOperator(Aggregators.COUNT, statusField, "statusCount");
-    FieldElement isDeletedItem = query.addMember(artifact.extensionItem().deleted(), "deletedItem");
-    FieldElement isDeletedPlanningFolder = query.addMember(artifact.extensionItem().planningFolder()
-        .deleted(), "deletedPlanningFolder");
     // Points are summed per result row, but they are counted only when that row's tracker has
     // points enabled (see the loop below).
     FieldElement pointsField = query.addMember(artifact.points(), "points");
@@ -90,9 +87,7 @@
     query.addSelect(pointsTotal);
     query.addSelect(pointsDisabled);
 
-    query.addWhere(new EqualityClause(planningFolderIdField, QueryConstants.EQUAL, planningFolderKey.getGuid()));
-    query.addWhere(new EqualityClause(isDeletedItem, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-    query.addWhere(new EqualityClause(isDeletedPlanningFolder, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+    addPlanningFolderArtifactFilters(query, artifact, planningFolderKey);
     // Compares two field elements rather than a literal, tying the artifact's folder to the
     // tracker row.
     query.addWhere(new EqualityClause(folderId, QueryConstants.EQUAL, trackerId));
@@ -110,25 +105,21 @@
       Object[] data = (Object[]) result;
       String resStatusClass = (String) data[0];
       // Null aggregates are read as 0, and a null pointsDisabled is read as points enabled.
-      int resStatusCount = data[1] == null ? 0 : (Integer) data[1];
-      int resPointsCount = data[2] == null ? 0 : (Integer) data[2];
-      boolean updatePoints = data[3] == null ? true : !(Boolean) data[3];
-
-      // The status class must be one of the seeded keys, because the looked-up value is unboxed
-      // into an int. Rows with the same class are added together, e.g. Open rows with counts 3 and
-      // 2 give Open = 5.
-      int curStatusCount = statusCounts.get(resStatusClass);
-      statusCounts.put(resStatusClass, resStatusCount + curStatusCount);
+      int resStatusCount = intValue(data[1]);
+      int resPointsCount = intValue(data[2]);
+      boolean updatePoints = isEnabled(data[3]);
+
+      // Rows with the same class are added together, e.g. Open rows with counts 3 and 2 give
+      // Open = 5. A status class other than the seeded ones gets its own key instead of failing.
+      addToCount(statusCounts, resStatusClass, resStatusCount);
 
       // Points follow the status class only when points are enabled, e.g. an Open row with 4
       // artifacts and 10 points adds 4 to Open and 10 to openPoints. With pointsDisabled true it
       // adds only the 4.
       if ("Open".equals(resStatusClass) && updatePoints) {
-        int curPointsCount = statusCounts.get("openPoints");
-        statusCounts.put("openPoints", curPointsCount + resPointsCount);
+        addToCount(statusCounts, "openPoints", resPointsCount);
       } else if ("Close".equals(resStatusClass) && updatePoints) {
-        int curPointsCount = statusCounts.get("closedPoints");
-        statusCounts.put("closedPoints", curPointsCount + resPointsCount);
+        addToCount(statusCounts, "closedPoints", resPointsCount);
       }
     }
 
@@ -150,40 +141,29 @@
     // Status is registered only so that it can be filtered to Open below; it is not selected.
     FieldElement statusField = query.addMember(artifact.status().valueClass(), "status");
     FieldElement priorityField = query.addMember(artifact.priority(), "priority");
-    FieldElement planningFolderIdField = query.addMember(artifact.extensionItem().planningFolder()
-        .id(), "planningFolderId");
     FieldElement priorityCount =
         query.addOperator(Aggregators.COUNT, priorityField, "priorityCount");
-    FieldElement isDeletedItem = query.addMember(artifact.extensionItem().deleted(), "deletedItem");
-    FieldElement isDeletedPlanningFolder = query.addMember(artifact.extensionItem().planningFolder()
-        .deleted(), "deletedPlanningFolder");
 
     // Row layout: data[0] priority, data[1] count of open artifacts at that priority.
     query.addSelect(priorityField);
     query.addSelect(priorityCount);
 
-    query.addWhere(new EqualityClause(planningFolderIdField, QueryConstants.EQUAL, planningFolderKey.getGuid()));
-    query.addWhere(new EqualityClause(isDeletedItem, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-    query.addWhere(new EqualityClause(isDeletedPlanningFolder, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+    addPlanningFolderArtifactFilters(query, artifact, planningFolderKey);
 
     EqualityClause statusClause = new EqualityClause(statusField, QueryConstants.EQUAL, "Open");
     query.addWhere(statusClause);
 
-    Map<Integer, Integer> priorityCounts = new HashMap<Integer, Integer>();
     // Every known priority starts at zero, so priorities with no open artifacts still appear in
     // the map.
-    for (int i = 0; i < TrackerConstants.PRIORITY_ARRAY.length; i++) {
-      int priority = TrackerConstants.PRIORITY_ARRAY[i];
-      priorityCounts.put(priority, ZERO);
-    }
+    Map<Integer, Integer> priorityCounts = newPriorityCountMap();
 
     List result = query.selectMultiple(null);
 
     for (Object aResult : result) {
       Object[] data = (Object[]) aResult;
-      // Replaces rather than adds, so each priority is expected at most once in the result. A
-      // priority not in PRIORITY_ARRAY adds a new key.
-      priorityCounts.put((Integer) data[0], (Integer) data[1]);
+      // Adds to the current value, so a repeated priority row is summed rather than overwriting
+      // the earlier one. A priority not in PRIORITY_ARRAY adds a new key.
+      addToCount(priorityCounts, (Integer) data[0], intValue(data[1]));
     }
 
     return priorityCounts;
@@ -239,11 +219,6 @@
     FieldElement remNameField = query.addMember(remEffortField.name(), "remFieldName", remFieldTableAlias);
 
     FieldElement trackerIdField = query.addMember(artifact.extensionItem().folder().id(), "trackerId");
-    FieldElement planningFolderIdField = query.addMember(artifact.extensionItem().planningFolder().id(),
-            "planningFolderId");
-    FieldElement isDeletedItem = query.addMember(artifact.extensionItem().deleted(), "deletedItem");
-    FieldElement isDeletedPlanningFolder =
-        query.addMember(artifact.extensionItem().planningFolder().deleted(), "deletedPlanningFolder");
 
     // Auto-summing flag; only artifacts without auto-summed effort values are counted.
     FieldElement autosumming =
@@ -259,9 +234,7 @@
     query.addSelect(actDisabledField);
     query.addSelect(remDisabledField);
 
-    query.addWhere(new EqualityClause(planningFolderIdField, QueryConstants.EQUAL, planningFolderKey.getGuid()));
-    query.addWhere(new EqualityClause(isDeletedItem, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-    query.addWhere(new EqualityClause(isDeletedPlanningFolder, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+    addPlanningFolderArtifactFilters(query, artifact, planningFolderKey);
     query.addWhere(new EqualityClause(autosumming, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
 
     // Each join pairs an aliased field row with the artifact's tracker, and the name filter after
@@ -287,21 +260,27 @@
 
     for (Object aResult : result) {
       Object[] data = (Object[]) aResult;
-      // The priority must be a seeded key, because the array is dereferenced without a check.
-      Integer[] effortCounts = priorityCounts.get((Integer) data[0]);
+      Integer priority = (Integer) data[0];
+      // A priority outside PRIORITY_ARRAY gets its own zeroed array instead of failing.
+      Integer[] effortCounts = priorityCounts.get(priority);
+      if (effortCounts == null) {
+        effortCounts = new Integer[]{ZERO, ZERO, ZERO};
+        priorityCounts.put(priority, effortCounts);
+      }
 
       // A sum is added only if its field is enabled in the tracker, e.g. priority 2 with estimated
       // 8 and estEffortDisabled false adds 8 to index 0. If the flag is true, that sum is skipped.
-      if (!(Boolean) data[4]) {
-        effortCounts[0] = effortCounts[0] + (Integer) data[1];
+      // A null sum counts as 0 and a null flag as enabled.
+      if (isEnabled(data[4])) {
+        effortCounts[0] = effortCounts[0] + intValue(data[1]);
       }
 
-      if (!(Boolean) data[5]) {
-        effortCounts[1] = effortCounts[1] + (Integer) data[2];
+      if (isEnabled(data[5])) {
+        effortCounts[1] = effortCounts[1] + intValue(data[2]);
       }
 
-      if (!(Boolean) data[6]) {
-        effortCounts[2] = effortCounts[2] + (Integer) data[3];
+      if (isEnabled(data[6])) {
+        effortCounts[2] = effortCounts[2] + intValue(data[3]);
       }
     }
 
@@ -343,24 +322,12 @@
     FieldElement trackerIdField =
             query.addMember(artifact.extensionItem().folder().id(), "trackerId");
 
-    FieldElement planningFolderIdField =
-            query.addMember(artifact.extensionItem().planningFolder().id(),
-                    "planningFolderId");
-
-    FieldElement isDeletedItem =
-            query.addMember(artifact.extensionItem().deleted(), "deletedItem");
-
-    FieldElement isDeletedPlanningFolder =
-        query.addMember(artifact.extensionItem().planningFolder().deleted(), "deletedPlanningFolder");
-
     // Row layout: [0] priority, [1] points sum, [2] points-field disabled flag.
     query.addSelect(priorityField);
     query.addSelect(pointsField);
     query.addSelect(pointsDisabledField);
 
-    query.addWhere(new EqualityClause(planningFolderIdField, QueryConstants.EQUAL, planningFolderKey.getGuid()));
-    query.addWhere(new EqualityClause(isDeletedItem, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-    query.addWhere(new EqualityClause(isDeletedPlanningFolder, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+    addPlanningFolderArtifactFilters(query, artifact, planningFolderKey);
 
     EqualityClause statusClause = new EqualityClause(statusField, QueryConstants.EQUAL, "Open");
     query.addWhere(statusClause);
@@ -370,23 +337,16 @@
     query.addWhere(new JoinClause(trackerIdField, pointsTrackerIdField));
     query.addWhere(new EqualityClause(pointsNameField, QueryConstants.EQUAL, "points"));
 
-    Map<Integer, Integer> priorityCounts = new HashMap<Integer, Integer>();
-    for (int i = 0; i < TrackerConstants.PRIORITY_ARRAY.length; i++) {
-      int priority = TrackerConstants.PRIORITY_ARRAY[i];
-      priorityCounts.put(priority, ZERO);
-    }
+    Map<Integer, Integer> priorityCounts = newPriorityCountMap();
 
     List<Object[]> result = query.selectMultiple(null);
 
     for (Object[] aResult : result) {
-      // Current total for this priority, which must be a seeded key because it is unboxed in the
-      // addition.
-      Integer pointsCounts = priorityCounts.get((Integer) aResult[0]);
-
       // Adds only when points are enabled, e.g. priority 1 at 0 with a row of 5 points becomes 5.
-      // With the flag set, the row is ignored.
-      if (!(Boolean) aResult[2]) {
-        priorityCounts.put((Integer) aResult[0], pointsCounts + (Integer) aResult[1]);
+      // With the flag set, the row is ignored. A null sum counts as 0, a null flag as enabled, and
+      // a priority outside PRIORITY_ARRAY gets its own key.
+      if (isEnabled(aResult[2])) {
+        addToCount(priorityCounts, (Integer) aResult[0], intValue(aResult[1]));
       }
     }
 
@@ -546,6 +506,58 @@
   }
 
   /**
+   * Registers the artifact's planning folder id and the two deleted flags on the query, and limits
+   * it to non-deleted artifacts of a non-deleted planning folder with the given key. All four
+   * artifact-based methods share these three clauses.
+   */
+  private static void addPlanningFolderArtifactFilters(Query query, ArtifactFields artifact,
+                                                       PlanningFolderKey planningFolderKey) {
+    FieldElement planningFolderIdField = query.addMember(artifact.extensionItem().planningFolder()
+        .id(), "planningFolderId");
+    FieldElement isDeletedItem = query.addMember(artifact.extensionItem().deleted(), "deletedItem");
+    FieldElement isDeletedPlanningFolder = query.addMember(artifact.extensionItem().planningFolder()
+        .deleted(), "deletedPlanningFolder");
+
+    query.addWhere(new EqualityClause(planningFolderIdField, QueryConstants.EQUAL, planningFolderKey.getGuid()));
+    query.addWhere(new EqualityClause(isDeletedItem, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+    query.addWhere(new EqualityClause(isDeletedPlanningFolder, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+  }
+
+  /**
+   * Returns a map holding zero for every priority in PRIORITY_ARRAY.
+   */
+  private static Map<Integer, Integer> newPriorityCountMap() {
+    Map<Integer, Integer> priorityCounts = new HashMap<Integer, Integer>();
+    for (int i = 0; i < TrackerConstants.PRIORITY_ARRAY.length; i++) {
+      int priority = TrackerConstants.PRIORITY_ARRAY[i];
+      priorityCounts.put(priority, ZERO);
+    }
+    return priorityCounts;
+  }
+
+  /**
+   * Reads an aggregate value from a result row; a null aggregate counts as 0.
+   */
+  private static int intValue(Object value) {
+    return value == null ? 0 : ((Number) value).intValue();
+  }
+
+  /**
+   * Reads a disabled flag from a result row; a null flag counts as enabled.
+   */
+  private static boolean isEnabled(Object disabledFlag) {
+    return disabledFlag == null || !((Boolean) disabledFlag);
+  }
+
+  /**
+   * Adds amount to the value held for key, treating a missing key as 0.
+   */
+  private static <K> void addToCount(Map<K, Integer> counts, K key, int amount) {
+    Integer current = counts.get(key);
+    counts.put(key, (current == null ? 0 : current) + amount);
+  }
+
+  /**
    * Registers the named stats column under fieldAlias, adds a SUM of it under operatorFieldAlias,
    * and appends that SUM to the select list, so the select order follows the call order.
    */
